Search responses are applied even after a newer search has replaced them. When someone types quickly, or starts a keyword search while the first suggestions are still loading, a late response can still change the list, the paging offset and the suggestion token. Rows from an old query can end up stored and shown under the new keyword, and a stale reply can end the loading indicators or show a failure toast for the search that is still running. Only the latest request, whether keyword or suggestion, should affect the list, paging and loading state.

Two request paths feed the list. loadSuggestedGroup posts for suggestions, and loadData gets results for the current keyword. Both send the request and then, in the response callback and a background AsyncTask, write rows to the content provider and update paramStart, hasMore and, for suggestions, next. Nothing ties a response to the request that produced it. Each callback acts on whatever the fragment fields hold when it runs, and that can be well after a newer request has been sent.

SearchActivity calls updateKeyword with every new query. Each call that changes the keyword resets paging through onRefreshed and then calls loadData. Requests for "ab" and then "abc" can therefore both be in flight. The GET is tagged, so the REST helper may be able to cancel by tag, but nothing in this class cancels the earlier request, and the suggestion POST has no tag at all. Whichever response arrives last wins.

The keyword path has a sharp form of this problem. Its doInBackground calls SearchGroup.fromJSONArray(group, keyword, "0"), reading the keyword field when the task runs, not when the request was sent. Say the "abc" response arrives and is stored, and then the late "ab" response arrives. Its task deletes the non-clicked, non-suggested rows, inserts the "ab" results tagged with keyword "abc", and sets paramStart to the length of the "ab" page. Its onPostExecute then restarts loader 0, which selects keyword "abc", so the list shows results for the wrong query under the right keyword. The same task also reads isRequestMore at run time, so a fresh-versus-more decision made for one request can be applied to another.

The suggestion path can corrupt keyword paging the same way. Suppose the first suggestion request is still in flight when the user types a keyword, and the keyword page of 15 arrives first, giving paramStart 15. If the suggestion response then arrives with 10 groups and isRequestMore reads false, paramStart becomes 10, and the next keyword load-more asks for start 10, repeating rows. The stale reply also overwrites next, calls loadSucceed, and so ends the loading state of the keyword search that is still running. A stale failure is just as bad. It calls loadFailed, or in the keyword path shows the toast and restarts loader 0 for a search the user has already moved past.

The fix is to number requests. A volatile int field, requestSerial, is incremented each time either path sends a request, and the request keeps its own number in a final local. Every callback first checks whether its number still equals the field. If it does not, a newer request exists and the callback returns without touching anything. This covers both paths with one counter, which matters because the suggestion reply in my second example is superseded by a keyword request, not by another suggestion request. The field is volatile because doInBackground reads it off the main thread, while the increments happen on the main thread where loadData and loadSuggestedGroup are called.

I considered comparing the response's keyword with the current keyword instead. That does not handle a refresh of the same keyword superseding a load-more in flight, and it says nothing useful about suggestion requests, whose rows all carry an empty keyword. I also considered dropping suggestion replies whenever isSuggested is false. But the layout listener clears isSuggested while the recent list is shown, even though no new request is sent. Dropping the reply then would lose the rows that should appear when the gap shrinks back. A request counter changes only when a request is actually sent, so toggling the recent view does not invalidate anything.

In loadData I capture keyword, isRequestMore and the new number just before the parameters are built. The "search" parameter and fromJSONArray both use the captured keyword, and the fresh-load branch tests the captured flag. The onSuccess guard becomes "activity inactive or superseded". That guard covers every branch after it: the empty group array, the non-"000" status and the parse failure, all of which would otherwise call loadFinished or restart loader 0. The same combined guard goes into onPostExecute, onFailure and onJSONError. A superseded failure therefore no longer shows the long toast, which is a behaviour change users will notice, and the right one.

doInBackground in loadData gets its own check before anything is written, returning null as its Void signature expects. Checking only in onSuccess is not enough, because the task runs later and a new request can be sent in between. Without this check the stale task would still delete and insert rows. Its onPostExecute then checks again, because the window between writing and posting is also real. If a new request is sent after the background check passed, the old rows may still be written. Since AsyncTask probably runs these tasks one after another on its serial executor, the newer request's own task runs later. As a fresh load it deletes the same row class before inserting, so the list settles on the newer results.

In loadSuggestedGroup the number and the load-more flag are captured after the parameters are built, just before the post. The guard goes first in onSuccess, before next is reassigned, so a stale reply cannot replace the token. The existing comment about the token being overwritten before the status check stays true for current replies. doInBackground checks the number before parsing and returns true in that case. onPostExecute checks again before it reports loadSucceed or loadFailed, so that returned value never reaches the base class. The fresh-load branch there tests the captured flag instead of the live isRequestMore. onFailure and onJSONError return early when superseded instead of calling loadFailed.

When a response is dropped, nothing reports loading as finished for that request. That is intended. Every supersession comes from a call to loadData or loadSuggestedGroup, and both call super.loadData, so the newer request reaches its own loadFinished, loadSucceed or loadFailed. A load-more superseded by a refresh ends the same way. I expect the base class does not start a load-more while a load is running, but that still has to be checked. Even if it does, the newer number wins and the older reply is the one dropped.

Some things do not change. Requests are sent with the same parameters. Rows keep the same keyword and suggested tags for any request that is still current. The loaders, onLoadFinished and the layout listener are untouched. The hasMore rules apply as before to the response that is kept. The comments that describe tagging "with the current keyword" now say "the keyword this request searched for", which is the same value for any request that passes the check.

Taking the first example under the new code: "ab" is sent as number 1 and "abc" as number 2. When the "ab" reply arrives, 1 differs from requestSerial, which is 2, so it returns at once. No rows, no paramStart change, no restart. The "abc" reply passes, stores its 15 rows under "abc" and sets paramStart to 15. In the second example the suggestion reply is number 1 and the keyword search number 2. The late suggestion reply leaves next, paramStart and the indicators alone, and the next keyword load-more asks for start 15.

A test should send two keyword requests and deliver their responses in reverse order. It should assert that only the second query's rows are stored under the keyword, that paramStart equals the second page's length, and that loadFinished runs once. A second case should deliver a suggestion response after a keyword search has started and check that next and paramStart are unchanged. A third should fail a superseded keyword request and expect no toast and no loader restart.

@@ -109,6 +109,13 @@
      * Kept in a field so onDestroyView can remove the same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Number of the most recent suggestion or keyword request. Each request keeps its own number,
+     * and a response whose number no longer matches belongs to a request that a newer one has
+     * replaced, so it stores no rows and touches neither the paging state nor the loading
+     * indicators. Volatile because the background tasks read it too.
+     */
+    private volatile int requestSerial;
 
     /**
      * The keyword is stored under the "hashtag" argument key, which onCreate reads back.
@@ -452,10 +459,18 @@
         // literal text "null".
         if(isRequestMore &&  (next != null && !next.isEmpty() && !next.equals("null")) )
             rp.put("next", next);
+        // Each request takes the next number, so a response that arrives after a newer request has
+        // been sent can be recognised and dropped. The load-more flag is captured for the same
+        // reason, since the background task runs later.
+        final int serial = ++requestSerial;
+        final boolean requestMore = isRequestMore;
 
         VolleyRestClientUtils.post(getString(2131755110), rp, true, false, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final JSONObject response) {
+                // A superseded response is ignored entirely: the newer request owns the token, the
+                // offset and the loading indicators.
+                if( serial != requestSerial ) return;
                 try {
                     // The token is replaced before the status is checked, so a response with a
                     // failing status still overwrites it.
@@ -467,6 +482,9 @@
                             new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
+                                    // A superseded request stores nothing; onPostExecute drops it
+                                    // as well, so the value returned here is never reported.
+                                    if( serial != requestSerial ) return true;
                                     // Rows are tagged with an empty keyword and suggested "1",
                                     // which is what loader 1 selects.
                                     List list = SearchGroup.fromJSONArray(group, "", "1");
@@ -479,7 +497,7 @@
                                                 ContentResolver contentResolver = getActivity().getContentResolver();
                                                 // A fresh load removes old suggestion rows first so
                                                 // pages from earlier requests do not mix in.
-                                                if( !isRequestMore ) {
+                                                if( !requestMore ) {
                                                     contentResolver.delete(SearchGroup.CONTENT_URI, "suggested=?", new String[]{"1"});
                                                     paramStart = group.length();
                                                 }else{
@@ -508,6 +526,7 @@
 
                                 @Override
                                 protected void onPostExecute(Boolean result) {
+                                    if( serial != requestSerial ) return;
                                     if (result) {
                                         loadSucceed();
                                     } else {
@@ -528,11 +547,13 @@
 
             @Override
             public void onFailure(String failureMessage, int statusCode, Map<String, String> headers, byte[] rawData) {
+                if( serial != requestSerial ) return;
                 loadFailed(getFormattedString(2131755512, 2131755984));
             }
 
             @Override
             public void onJSONError(String responseString) {
+                if( serial != requestSerial ) return;
                 loadFailed(getFormattedString(2131755512, 2131755984));
             }
         });
@@ -548,14 +569,22 @@
         RequestParams rp = new RequestParams();
         if( VeldeRexApp.getInstance().getSession() != null )
             rp.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
-        rp.put("search", keyword);
+        // The keyword and the load-more flag are captured with the request's number, so the
+        // background task stores rows under the keyword actually searched and a response that a
+        // newer request has replaced is dropped.
+        final String requestKeyword = keyword;
+        final boolean requestMore = isRequestMore;
+        final int serial = ++requestSerial;
+        rp.put("search", requestKeyword);
         rp.put("start", paramStart);
         rp.put("row", 15);
 
         VolleyRestClientUtils.get(getString(2131755091), "SearchFragmentGroup", rp, true, true, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final JSONObject response) {
-                if( !isActivityActive() ) return;
+                // A superseded response neither stores rows nor finishes the newer request's
+                // loading state.
+                if( !isActivityActive() || serial != requestSerial ) return;
                 try {
                     String status  = response.getString("status");
                     if(  "000".equals(status) ) {
@@ -567,12 +596,15 @@
 
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    // Rows are tagged with the current keyword and suggested "0",
-                                    // matching loader 0's selection.
-                                    List list = SearchGroup.fromJSONArray(group, keyword, "0");
+                                    // Nothing is written for a superseded request; the newer
+                                    // request deletes and inserts its own rows.
+                                    if( serial != requestSerial ) return null;
+                                    // Rows are tagged with the keyword this request searched for
+                                    // and suggested "0", matching loader 0's selection.
+                                    List list = SearchGroup.fromJSONArray(group, requestKeyword, "0");
                                     if (list.size() > 0 && isActivityActive()) {
                                         ContentResolver contentResolver = getActivity().getContentResolver();
-                                        if ( !isRequestMore) {
+                                        if ( !requestMore) {
                                             // A fresh search deletes only non-clicked,
                                             // non-suggested rows, so clicked groups used by the
                                             // recent list and the suggestions survive.
@@ -592,7 +624,7 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
-                                    if( !isActivityActive() ) return;
+                                    if( !isActivityActive() || serial != requestSerial ) return;
                                     loadFinished();
                                     // The restart runs on the main thread after the insert,
                                     // building a cursor with the current keyword as its selection
@@ -622,7 +654,7 @@
 
             @Override
             public void onFailure(String failureMessage, int statusCode, Map<String, String> headers, byte[] rawData) {
-                if( !isActivityActive() ) return;
+                if( !isActivityActive() || serial != requestSerial ) return;
                 loadFinished();
                 // A network failure shows a long toast and then restarts loader 0 so the stored
                 // rows for the keyword are displayed.
@@ -632,7 +664,7 @@
 
             @Override
             public void onJSONError(String responseString) {
-                if( !isActivityActive() ) return;
+                if( !isActivityActive() || serial != requestSerial ) return;
                 loadFinished();
                 getLoaderManager().restartLoader(0, null, SearchFragmentGroup.this);
             }
